The passcode settings tests can pass even when the dialog flow is wrong. The "stays showing" checks only look at whichever dialog is newest, so they never prove it is the same entry or confirm dialog. A flow that skipped straight to confirm, or restarted with a fresh dialog after a mismatch, would go unnoticed. Nothing checks that a dialog closes after valid input or after cancel, or that turning the switch off really opens no dialog. The tests should pin down which dialog is open at each step, when each one closes, and that nothing is stored early.

The tests drive the passcode dialogs through one helper, `enter`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, types the digits into its `EditText`, clicks the positive button, idles, and returns whatever the newest dialog is afterwards. Every check on dialog state is then made on that returned value. That is the weakness. "The newest dialog after the click" is not the same claim as "the dialog the comment talks about".

Take the refusal case in `aShortOrMismatchedPasscodeIsNotStored`. Its comment says the same entry dialog stays showing after "123", but the test only asserts `first.isShowing()` on the newest dialog. Suppose the fragment wrongly dismissed the entry dialog and opened a fresh one, or moved on to the confirm dialog. `first` would then be a different, showing dialog, and the assertion would still hold. Only the toast text would stand in the way, and it says nothing about the dialogs. The mismatch step has the same gap. `confirm` comes from the earlier `enter("1234")`, while the result of `enter("4321")` is thrown away. So nothing checks that no new dialog replaced the confirm dialog, and the comment's "nothing is saved at this point" is never asserted at that point. The only check on the stored passcode comes after the cancel.

The happy path in `aPasscodeSetHereLocksTheNextStart` is weaker still. After the first `enter("1234")` it asserts only that the newest dialog is showing. A fragment that refused a valid four-digit entry and left the entry dialog up would pass that line, and the failure would only show later at the `getString("passcode")` check, far from its cause. The test never checks that the entry dialog closed, that the confirm dialog is a separate one, or that a matching confirm closes the confirm dialog instead of leaving it up or opening a third. It also never checks that a valid flow shows no error toast.

The helper itself can act on a stale dialog. If a step dismissed every dialog, `getLatestAlertDialog()` still returns the last, now closed, one. `enter` would type into it and click its button without complaint, and the test would go on against a dialog nobody sees. The same helper hides the problem it is meant to expose.

`turningTheSwitchOffClearsThePasscode` says the passcode is cleared "with no dialog", but it asserts nothing about dialogs. If the fragment popped up a confirmation before clearing, the test could not tell. It also never checks that the switch actually ends up unchecked, although its name is about turning it off.

The fix I want keeps every existing assertion and adds identity checks beside them. The pattern is to grab `ShadowAlertDialog.getLatestAlertDialog()` before an action and compare it with the one after, using `assertSame` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically for the other checks, so two more static imports are all it needs. I considered comparing dialog titles or message text instead. That would tie the tests to resource ids the file does not use for dialogs, and it would still not tell apart two dialogs with the same title. Object identity is exactly the property the comments describe.

In the happy path I take the entry dialog right after the switch click and assert it exists and is showing. After the first `enter("1234")` I assert the returned dialog is not the entry dialog, that the entry dialog is closed, and that the confirm dialog is showing. For the second `enter("1234")` I assert the newest dialog is still `confirm` and that it is no longer showing, so a matching pair closes the flow and opens nothing new. For toasts I record `ShadowToast.shownToastCount()` before the switch click and compare after. An absolute zero could be upset by something shown during launch, while the difference only counts what the passcode flow does. The comment above the confirm check becomes more exact to match.

In the refusal test I again take the entry dialog after the click. After "123" I assert `assertSame(entry, first)`, which is what the comment claims, and I reword the comment to say no confirm dialog opens. After "1234" I assert the confirm dialog differs from `first` and that `first` has closed. For "4321" I assert `enter` returns the same `confirm`, so a mismatch does not restart the flow. I also assert the passcode key is still null right there, where the comment says nothing is saved. After the cancel I add that `confirm` is no longer showing and that `passcodeTimeoutLayout` is `View.GONE`. The file's header says only a matching pair shows the timeout options, so a cancelled flow must leave them hidden. I update that comment too.

In the switch-off test I take the newest dialog before the click and assert it is unchanged after, which covers "with no dialog". I use `assertSame` rather than asserting null, because launch might probably leave some dialog behind. Both values being null also passes. I add `assertFalse(screen.binding.passcodeSwitch.isChecked())` as well. Clicking a checked switch that clears the passcode should leave it off, the same state the cancel path asserts.

In `enter` I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before typing, and extend the doc comment to say so. This is the one place that guards every step at once. No test can type into a closed dialog and carry on. Every current call already targets a live dialog: the entry dialog after the click, the entry dialog kept after a refusal, and the confirm dialog before a matching or mismatched entry. So the guard should hold for correct behaviour.

Concrete values: in the refusal test, if "123" were wrongly accepted, today `first` is the confirm dialog and `first.isShowing()` is true. Under the new lines, `assertSame(entry, first)` fails with the two dialogs named. In the happy path, if a matching confirm closed the confirm dialog and opened a spurious extra one, today the test still passes on the stored "1234". Under the new lines, `assertSame(confirm, enter("1234"))` fails. If the flow is correct, every new assertion holds and every old one is untouched. No check is loosened or removed, the helper keeps its signature and return value, and the hard-coded string ids in the toast assertions stay as they are.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,12 +37,22 @@
     public void aPasscodeSetHereLocksTheNextStart() {
         // The switch click opens the entry dialog instead of flipping a stored value.
         PasscodeSettingsFragment screen = open();
+        int toasts = ShadowToast.shownToastCount();
         screen.binding.passcodeSwitch.performClick();
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(entry);
+        assertTrue(entry.isShowing());
         AlertDialog confirm = enter("1234");
-        // After a valid first entry the newest dialog is the confirm dialog, which stays up until
-        // a matching entry is given.
+        // After a valid first entry the entry dialog is closed and the newest dialog is a separate
+        // confirm dialog, which stays up until a matching entry is given.
+        assertNotSame(entry, confirm);
+        assertFalse(entry.isShowing());
         assertTrue(confirm.isShowing());
-        enter("1234");
+        // A matching confirm closes the confirm dialog without opening another one, and neither
+        // valid entry shows an error toast.
+        assertSame(confirm, enter("1234"));
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("1234", AppPrefs.preferences.getString("passcode", null));
         assertEquals(View.VISIBLE, screen.binding.passcodeTimeoutLayout.getVisibility());
         // A second activity launched after the passcode is stored opens on the passcode screen, so
@@ -53,22 +65,32 @@
     public void aShortOrMismatchedPasscodeIsNotStored() {
         PasscodeSettingsFragment screen = open();
         screen.binding.passcodeSwitch.performClick();
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(entry);
         AlertDialog first = enter("123");
-        // Three digits are refused: the same entry dialog stays showing and a toast names the
-        // error, so four digits is the least length accepted.
+        // Three digits are refused: the same entry dialog stays showing, no confirm dialog opens,
+        // and a toast names the error, so four digits is the least length accepted.
+        assertSame(entry, first);
         assertTrue(first.isShowing());
         assertEquals(screen.getString(2131951866), ShadowToast.getTextOfLatestToast());
         AlertDialog confirm = enter("1234");
-        enter("4321");
-        // A mismatched confirm leaves the confirm dialog showing with a different toast; nothing
-        // is saved at this point.
+        // Four digits move on to a separate confirm dialog and close the entry dialog.
+        assertNotSame(first, confirm);
+        assertFalse(first.isShowing());
         assertTrue(confirm.isShowing());
+        // A mismatched confirm leaves the same confirm dialog showing with a different toast,
+        // rather than starting over with a new dialog; nothing is saved at this point.
+        assertSame(confirm, enter("4321"));
+        assertTrue(confirm.isShowing());
+        assertNull(AppPrefs.preferences.getString("passcode", null));
         assertEquals(screen.getString(2131952325), ShadowToast.getTextOfLatestToast());
-        // Cancelling the confirm dialog resets the switch to off and leaves the passcode key
-        // unset.
+        // Cancelling the confirm dialog closes it, resets the switch to off, keeps the timeout
+        // options hidden and leaves the passcode key unset.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
+        assertFalse(confirm.isShowing());
         assertFalse(screen.binding.passcodeSwitch.isChecked());
+        assertEquals(View.GONE, screen.binding.passcodeTimeoutLayout.getVisibility());
         assertNull(AppPrefs.preferences.getString("passcode", null));
     }
 
@@ -84,8 +106,11 @@
         assertTrue(screen.binding.passcodeSwitch.isChecked());
         // Clicking a checked switch clears the passcode at once, with no dialog, and hides the
         // timeout layout.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.binding.passcodeSwitch.performClick();
         AppTestSupport.idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.binding.passcodeSwitch.isChecked());
         assertNull(AppPrefs.preferences.getString("passcode", null));
         assertEquals(View.GONE, screen.binding.passcodeTimeoutLayout.getVisibility());
     }
@@ -96,9 +121,15 @@
         return AppTestSupport.shown(activity, PasscodeSettingsFragment.class);
     }
 
-    /** Types into the newest dialog's field and presses its positive button; returns the newest dialog after. */
+    /**
+     * Types into the newest dialog's field and presses its positive button; returns the newest
+     * dialog after. Fails if there is no dialog or the newest one has already been closed, so a
+     * step never types into a stale dialog.
+     */
     private static AlertDialog enter(String digits) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         AppTestSupport.view(dialog.getWindow().getDecorView(), EditText.class).setText(digits);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
